The constraint controller handles only two of the network requirements a WorkSpec can ask for: "connected" and "unmetered". A spec that needs a not-roaming or a metered network gets no check from it. The only way to pick a constraint is a bare number, and every number past 4 quietly becomes a second storage check.

Please add not-roaming and metered network kinds as 5 and 6. They should report the same reason code as the other network kinds. Give every kind a readable name. Kinds 0 to 4 and the battery constructor must behave exactly as they do today.

Right now the controller is a switch on `kind` that appears in three methods. In `hasConstraint` kind 2 asks whether the spec's required network type is CONNECTED. Kind 3 asks for UNMETERED, or TEMPORARILY_UNMETERED from API 30. In `isConstrained` those two kinds cast the value to a NetworkState. Kind 2 then needs it connected, and validated from API 26. Kind 3 needs it connected and not metered. NetworkType has two more values a spec can require, NOT_ROAMING and METERED. No kind covers either one. A spec that asks for a metered or not-roaming network therefore gets nothing from this controller. `hasConstraint` is false for it in every network branch, so no network condition is ever enforced for that work through this class.

Selection adds to the gap. `hasConstraint` and `isConstrained` both send every value other than 0 to 3 to a default branch. That branch treats the value as storage not low. So a caller who passes 5 today, hoping for some other network kind, silently gets a storage check that reads the value as a Boolean. Handing it a NetworkState then throws ClassCastException. And since the only names are numbers documented in a comment, nothing in the code stops that kind of slip.

I want two new kinds that sit beside 2 and 3. Kind 5 is not-roaming: `hasConstraint` compares the required network type with NetworkType.NOT_ROAMING, and `isConstrained` passes only when the NetworkState is connected and `isNotRoaming()` is true. Kind 6 is metered: it compares with NetworkType.METERED and passes only when the state is connected and `isMetered()` is true. Both cast to NetworkState and call `getClass()` on it as a null guard, the same pattern the other branches use. A wrong value type still ends in ClassCastException, which the javadoc of `isConstrained` already promises.

Why 5 and 6, and not some larger, out-of-the-way pair? Any value I choose is currently swallowed by the default branch, so no free number exists. 5 and 6 follow straight on from the documented range. The storage kind that callers are meant to use is 4, because only 4 gets its proper reason code 9. A caller passing 5 for storage gets reason 6 and was already wrong. The task states plainly that 5 and 6 stop meaning storage. Every value outside 0 to 6 keeps falling into the storage default with reason 6, exactly as today.

The reason codes follow the existing pattern. The constructor stores 7 for both network kinds today, so the new network kinds store 7 as well. I am folding the four network cases into one run of case labels that assigns 7 and returns. Case 4 keeps 9 and the default keeps 6. With a final field that is still one definite assignment on each path. Kinds 0 and 1 from this constructor still get 6, and the battery constructor still fixes kind 1 with reason 5. That mismatch is documented on the battery constructor, and callers may depend on it, so I leave it alone.

Adding names is the other half. I am introducing public static final int constants, one per kind, with the existing values 0 to 4 plus 5 and 6. They are compile-time constants, so they can serve directly as case labels. All three switches then read as constraint names instead of numbers. Callers that pass plain integers keep working, because the values do not change. I would rather not turn `kind` into an enum. The field is public, and both it and the int constructor parameter may be used by other code. An enum would break source compatibility for no gain here.

`getReason` is a five-way switch, and every branch returns `this.stateId`. Two new kinds would mean two more identical branches. I am collapsing it to a single `return this.stateId;` and rewriting its comment to say the reason depends on the kind and the constructor. Nothing observable changes, because the switch never chose anything different.

Three comments become false and need fixing. The file header says `isConstrained` casts to NetworkState "for the two network kinds"; that becomes four. The `kind` javadoc lists the kinds by number and says any other value means storage. It now lists the named constants, including 5 and 6. It keeps the sentence about NetworkConstraintControllerLibraryParts and the blocked flag. The `stateId` javadoc says 7 is stored for kinds 2 and 3. It now covers the four network kinds, with 9 for the storage kind. The battery constructor's `this.kind = 1` becomes the battery constant, which has the same value and reads better.

On API levels: I am not adding version gates to the new branches. The existing gates have specific causes. TEMPORARILY_UNMETERED exists from 30, and validation is checked from 26. NOT_ROAMING and METERED carry no such condition in the lines here, and the NetworkState getters are always available. So kind 5 asks for connected and not roaming, and kind 6 for connected and metered, on every level. The connected check in both matters. A disconnected state can still report flags that would otherwise satisfy the test.

Example one: a spec requires NOT_ROAMING and the controller is built with kind 5. Today the constructor stores 6, `hasConstraint` falls to the default and returns whatever `requiresStorageNotLow()` says, and `isConstrained` casts a NetworkState to Boolean and throws ClassCastException. After the change the stored reason is 7 and `hasConstraint` returns true. Suppose the state is connected but roaming, so `isNotRoaming()` is false. Then `booleanValue` is false and `isConstrained` returns true, meaning the work is held.

Example two: kind 6 on a spec requiring METERED, with a connected, metered state. Today this is again a storage check that throws on the NetworkState. After the change `hasConstraint` is true, `booleanValue` is true, and `isConstrained` returns false, so the work may run. On an unmetered Wi-Fi state the same controller returns true. A kind 3 controller looking at that same state returns false.

Tests should cover both new kinds. `hasConstraint` must be true only for the matching network type, and false for CONNECTED, UNMETERED and NOT_REQUIRED. `isConstrained` should be checked on four NetworkState combinations: connected or not, crossed with the relevant flag. `getReason` must return 7 for both new kinds. Kind 4 must still return 9, kinds 0 and 1 from the int constructor 6, and the battery constructor 5. A kind of 7 should still act as storage with reason 6. Passing a Boolean to kind 5 or 6 should raise ClassCastException, just as kinds 2 and 3 already do.

Nothing else in the file depends on the numbers. The unused local booleans in `isConstrained` stay as they are, since they have nothing to do with this work.

@@ -2,7 +2,7 @@
  * Decides, for one work constraint fixed by kind at construction, whether a WorkSpec asks for it,
  * whether the value it is handed leaves it unmet, and which reason code to report. isConstrained
  * casts that value to a Boolean for the charging, battery and storage kinds, and to a NetworkState
- * for the two network kinds.
+ * for the four network kinds.
  */
 package unnamed;
 
@@ -19,15 +19,32 @@
  * Checks one kind of work constraint, selected by {@code kind}.
  */
 public final class NetworkConstraintController extends ConstraintController {
+    /** Device must be charging. */
+    public static final int KIND_CHARGING = 0;
+    /** Battery must not be low. */
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    /** Network must be connected (and validated from API 26). */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** Network must be connected and not metered. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Storage must not be low. */
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+    /** Network must be connected and not roaming. */
+    public static final int KIND_NETWORK_NOT_ROAMING = 5;
+    /** Network must be connected and metered. */
+    public static final int KIND_NETWORK_METERED = 6;
+
     /**
-     * The kind picks the constraint in isConstrained: 0 charging, 1 battery not low, 2 connected
-     * network, 3 unmetered network, any other value storage not low. The network kinds read the served
-     * NetworkState; NetworkConstraintControllerLibraryParts keeps their blocked-flag form (that state has no such flag).
+     * The kind picks the constraint in isConstrained: KIND_CHARGING (0), KIND_BATTERY_NOT_LOW (1),
+     * KIND_NETWORK_CONNECTED (2), KIND_NETWORK_UNMETERED (3), KIND_NETWORK_NOT_ROAMING (5),
+     * KIND_NETWORK_METERED (6), and KIND_STORAGE_NOT_LOW (4) or any other value for storage not low.
+     * The network kinds read the served NetworkState; NetworkConstraintControllerLibraryParts keeps
+     * their blocked-flag form (that state has no such flag).
      */
     public final int kind;
     /**
-     * Reason code for getReason. The first constructor stores 7 for kinds 2 and 3, 9 for kind 4,
-     * and 6 otherwise; the battery constructor stores 5.
+     * Reason code for getReason. The first constructor stores 7 for the four network kinds, 9 for
+     * KIND_STORAGE_NOT_LOW, and 6 otherwise; the battery constructor stores 5.
      */
     public final int stateId;
 
@@ -38,13 +55,13 @@
         // pattern guards workItem and the cast values below.
         tracker.getClass();
         switch (i) {
-            case 2:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+            case KIND_NETWORK_NOT_ROAMING:
+            case KIND_NETWORK_METERED:
                 this.stateId = 7;
                 return;
-            case 3:
-                this.stateId = 7;
-                return;
-            case 4:
+            case KIND_STORAGE_NOT_LOW:
                 this.stateId = 9;
                 return;
             default:
@@ -56,16 +73,22 @@
     @Override
     public final boolean hasConstraint(WorkSpec workItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 workItem.getClass();
                 return workItem.constraints.requiresCharging();
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 workItem.getClass();
                 return workItem.constraints.requiresBatteryNotLow();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 workItem.getClass();
                 return workItem.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3:
+            case KIND_NETWORK_NOT_ROAMING:
+                workItem.getClass();
+                return workItem.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            case KIND_NETWORK_METERED:
+                workItem.getClass();
+                return workItem.constraints.getRequiredNetworkType() == NetworkType.METERED;
+            case KIND_NETWORK_UNMETERED:
                 workItem.getClass();
                 NetworkType networkType = workItem.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED counts only from API 30; below that, such a spec gets
@@ -78,23 +101,12 @@
     }
 
     /**
-     * Every branch returns the same field, so the reason depends only on which constructor was
-     * used.
+     * Returns the reason code fixed at construction; it depends only on the kind and on which
+     * constructor was used.
      */
     @Override
     public final int getReason() {
-        switch (this.kind) {
-            case 0:
-                return this.stateId;
-            case 1:
-                return this.stateId;
-            case 2:
-                return this.stateId;
-            case 3:
-                return this.stateId;
-            default:
-                return this.stateId;
-        }
+        return this.stateId;
     }
 
     /**
@@ -108,28 +120,40 @@
         boolean booleanValue3;
         boolean booleanValue4;
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
                 booleanValue = bool.booleanValue();
                 break;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 Boolean bool2 = (Boolean) obj;
                 bool2.getClass();
                 booleanValue = bool2.booleanValue();
                 break;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 NetworkState connectedState = (NetworkState) obj;
                 connectedState.getClass();
                 // From API 26 the network must also be validated: connected but unvalidated gives
                 // false here, so the method returns true.
                 booleanValue = connectedState.isConnected() && (Build.VERSION.SDK_INT < 26 || connectedState.isValidated());
                 break;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 NetworkState unmeteredState = (NetworkState) obj;
                 unmeteredState.getClass();
                 // Passes only when connected and not metered.
                 booleanValue = unmeteredState.isConnected() && !unmeteredState.isMetered();
+                break;
+            case KIND_NETWORK_NOT_ROAMING:
+                NetworkState notRoamingState = (NetworkState) obj;
+                notRoamingState.getClass();
+                // Passes only when connected and not roaming.
+                booleanValue = notRoamingState.isConnected() && notRoamingState.isNotRoaming();
+                break;
+            case KIND_NETWORK_METERED:
+                NetworkState meteredState = (NetworkState) obj;
+                meteredState.getClass();
+                // Passes only when connected and metered.
+                booleanValue = meteredState.isConnected() && meteredState.isMetered();
                 break;
             default:
                 Boolean bool3 = (Boolean) obj;
@@ -145,7 +169,7 @@
      */
     public NetworkConstraintController(BatteryNotLowTracker tracker) {
         super(tracker);
-        this.kind = 1;
+        this.kind = KIND_BATTERY_NOT_LOW;
         this.stateId = 5;
     }
 }
